The preview bar for a pending attachment always shows the same fixed title, so people cannot tell which file they attached. Let the owner label the pending attachment with its own text, falling back to the standard title when the text is blank. Labelling with no attachment pending does nothing, a newly set attachment starts unlabelled, and labelling does not notify the listener.

The preview must also survive the expanded state. Today collapsing leaves a blank thumbnail and the placeholder title over an attachment that is still pending; bring its preview back. Clearing while expanded should return to the placeholder title.

The title of the bar has two possible texts today, both string resources. setMedia writes 2131966097 for every attachment, and setExpanded(true) writes 2131966104 as the placeholder. Nothing about the individual attachment reaches the title, so two different files give the same words and only the small thumbnail tells them apart. The need is an optional label that belongs to the pending attachment and takes the place of the standard title.

A label is only useful if it lasts as long as the attachment, and the present code shows why that takes more than one setText call. setExpanded(true) sets the image drawable to null and overwrites the title, yet leaves pendingMedia alone. setExpanded(false) then only checks hasPending, and when something is pending it does nothing to the views. The bar stays open with an empty thumbnail and the placeholder text, although an attachment is still waiting. Any label written straight to the view would be lost at that point.

The cause is that the card keeps the Attachment but not what it needs to draw it. In setMedia the thumbnail address is a local variable, used once and forgotten. So I keep two more pieces of state next to pendingMedia: the address as a string and the caption, where null means the standard title. With both at hand, the preview can be drawn again at any time from the card's own fields.

I considered taking a snapshot of the current drawable and title text when expanding and putting them back when collapsing. It looks shorter, but the drawable may not have arrived yet if expansion follows closely on setMedia, and holding on to a drawable produced by an image loader is risky once another load targets the same view. Asking AppUtils6.loadAvatar for the same address again avoids both. It probably answers from a cache, though that helper should be checked for how it treats a repeated address.

For the entry point I prefer a separate setCaption over a third parameter on setMedia. The call card.setMedia(attachment, uri) in TaskRunnable keeps compiling and keeps its result, and an owner that learns the file name only later can still supply it. setMedia resets the caption to null, because a caption describes one attachment and must not carry over to the next. The order for a caller is therefore setMedia first, then setCaption.

The expanded flag alone cannot tell me what the title currently shows. setMedia may run while expanded is true, and it shows the media title at once without collapsing the bar. That behaviour stays. So I track separately whether the placeholder is on screen: it becomes true when the placeholder is drawn and false when a preview is drawn. setCaption writes to the title only when the placeholder is not up; otherwise it stores the text and the next preview draw picks it up.

Take an attachment with the thumbnail address "content://media/7", then setExpanded(true), then setExpanded(false). Under the present lines, the expand call blanks the image and sets string 2131966104; the collapse call finds hasPending true and changes no view, so the placeholder stays. Under the new lines, the collapse call sees that the placeholder is shown and that an attachment with a known address is pending, loads "content://media/7" again and sets string 2131966097.

Now add a caption of "  beach.jpg " after setMedia. Surrounding spaces are trimmed, so the title reads "beach.jpg" straight away. Expanding replaces it with the placeholder, and collapsing brings "beach.jpg" back together with the thumbnail. If the caption instead arrives while the placeholder is up, the placeholder stays untouched and the caption appears on collapse. Passing null, an empty string or only spaces returns the title to string 2131966097, which gives callers a way to undo a label without another method.

Clearing needs care too. clearMedia blanks the image but never touches the title, and with expanded true it keeps the bar visible. With a fixed title that is merely odd: after setExpanded(true), setMedia and clearMedia, the bar still claims to hold media. With captions it would keep naming a file the user has just removed. So when the bar stays open I draw the placeholder again. When expanded is false the bar is hidden by the same call, and I leave its title alone, since the next setMedia overwrites it.

The restore condition looks at pendingMedia and at the stored address, not at hasPending. hasPending is also true when only the URI string is set, and for that kind of item the card has neither a title nor an attachment address of its own. pendingUri is a public field and is probably filled in from elsewhere along with the views, so guessing at its presentation would be wrong. For such an item, collapsing keeps doing what it does today. The address check also covers an attachment written straight into the public field, where there would be nothing to load.

The listener contract stays narrow. setMedia, clearMedia and setExpanded still end with one invoke each, after the views are updated, so an owner reading the card in its callback sees the finished state. setCaption does not invoke it. A label changes neither hasPending nor expanded, and those are the two things PostDetailClickListener2 consults on the card before it goes ahead, so a callback would only cause needless work. The class comment speaks of three calls that notify, so it has to name them now that a fifth public call exists.

Drawing the placeholder and drawing the preview each happen from two places now, so I give each its own private helper, and the choice between caption and standard title sits in one more. That keeps the flag truthful, because it changes only where the views change. A repeated setExpanded(false) does not start another load, since the first one has already cleared the flag.

One limitation stays as it is. If a thumbnail load is still running when the bar expands, it can probably finish late and fill the image over the placeholder, just as it can now. Cancelling loads would need something from the loading helper and is a separate matter. I also put no length limit on the caption; shortening a long file name is left to the owner, who knows which part matters.

A test should pin the title after each step: standard after setMedia, caption after setCaption, placeholder after expanding, caption again after collapsing. It should also cover a caption set while the placeholder is up, a blank caption, setCaption with nothing pending, and a second setMedia dropping the earlier caption. Two more cases matter: setMedia during expansion must show the media title at once, and clearMedia during expansion must show the placeholder with the bar still visible. Counting listener calls should give one for each of the three existing methods and none for setCaption.

@@ -2,9 +2,11 @@
  * Builds and manages a horizontal preview bar for a pending attachment: a rounded 56dp thumbnail,
  * a title filling the remaining width, and a remove button. setMedia stores an Attachment and
  * shows the bar. clearMedia drops it, and setExpanded(true) shows the bar with a placeholder title
- * even without media. The bar stays visible while expanded or while something is pending. Each of
- * these three calls ends by invoking the SuggestionListener so the owner can react to the new
- * state.
+ * even without media. setExpanded(false) brings back the preview of an Attachment that is still
+ * pending. The bar stays visible while expanded or while something is pending. setMedia, clearMedia
+ * and setExpanded each end by invoking the SuggestionListener so the owner can react to the new
+ * state. setCaption replaces the standard title of the pending Attachment; it does not invoke the
+ * listener, because neither hasPending nor expanded changes.
  */
 package app.core;
 
@@ -34,6 +36,20 @@
     public Object titleView;
     public Object pendingUri;
     public Object pendingMedia;
+    /**
+     * Thumbnail address given to setMedia, kept so that the preview can be loaded again after the
+     * placeholder has blanked it. Dropped by clearMedia.
+     */
+    private String pendingThumbUrl;
+    /**
+     * Title chosen with setCaption for the pending Attachment; null means the standard title.
+     */
+    private String pendingCaption;
+    /**
+     * True from the moment the placeholder is drawn until a preview replaces it. This can differ
+     * from expanded, since setMedia draws a preview without collapsing the bar.
+     */
+    private boolean placeholderShown;
     /**
      * Set by setExpanded; keeps the bar visible after clearMedia and while nothing is pending.
      */
@@ -98,11 +114,17 @@
 
     public void clearMedia() {
         pendingMedia = null;
+        pendingThumbUrl = null;
+        pendingCaption = null;
         pendingUri = null;
         ShapeableImageView imageView0 = (ShapeableImageView) imageView;
         imageView0.getClass();
         imageView0.setImageDrawable(null);
         LinearLayout linearLayout = (LinearLayout) layout;
+        if (expanded) {
+            // The title may still name the attachment that was just dropped.
+            showPlaceholder();
+        }
         // With expanded false the bar hides once media is cleared; with expanded true it stays
         // visible.
         linearLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
@@ -115,19 +137,37 @@
         return (Attachment) pendingMedia != null || (String) pendingUri != null;
     }
 
+    /**
+     * Labels the pending Attachment with its own title, for example a file name. A null or blank
+     * caption brings the standard title back. Does nothing while no Attachment is pending, and the
+     * next setMedia starts without a caption.
+     */
+    public void setCaption(String caption) {
+        if (pendingMedia == null) {
+            return;
+        }
+        String trimmed = caption == null ? "" : caption.trim();
+        pendingCaption = trimmed.isEmpty() ? null : trimmed;
+        // While the placeholder is up the caption is only stored; showPreview picks it up later.
+        if (!placeholderShown) {
+            showTitle();
+        }
+    }
+
     public void setExpanded(boolean expanded) {
         LinearLayout linearLayout = (LinearLayout) layout;
         this.expanded = expanded;
         // Expanding blanks the thumbnail and replaces the title but leaves pendingMedia set, so
-        // hasPending stays true.
+        // hasPending stays true and collapsing can draw the preview again.
         if (expanded) {
-            ShapeableImageView imageView0 = (ShapeableImageView) imageView;
-            imageView0.getClass();
-            imageView0.setImageDrawable(null);
-            ((TextView) titleView).setText(((Context) contextRef).getString(2131966104));
+            showPlaceholder();
             linearLayout.setVisibility(View.VISIBLE);
         } else if (!hasPending()) {
             linearLayout.setVisibility(View.GONE);
+        } else if (placeholderShown && pendingMedia != null && pendingThumbUrl != null) {
+            // A pending URI string has no title or thumbnail address here, so only an Attachment
+            // that came through setMedia is restored.
+            showPreview();
         }
         ((SuggestionListener) callback).invoke();
     }
@@ -140,11 +180,37 @@
         pendingMedia = media;
         // Only one kind of pending item is kept: setting media drops any pending URI string.
         pendingUri = null;
-        String url = thumbUri.toString();
-        ShapeableImageView imageView0 = (ShapeableImageView) imageView;
-        AppUtils6.loadAvatar(imageView0, url);
-        ((TextView) titleView).setText(((Context) contextRef).getString(2131966097));
+        pendingThumbUrl = thumbUri.toString();
+        // A caption describes one attachment and must not carry over to the next.
+        pendingCaption = null;
+        showPreview();
         ((LinearLayout) layout).setVisibility(View.VISIBLE);
         ((SuggestionListener) callback).invoke();
     }
+
+    /** Blanks the thumbnail and shows the placeholder title. */
+    private void showPlaceholder() {
+        placeholderShown = true;
+        ShapeableImageView imageView0 = (ShapeableImageView) imageView;
+        imageView0.getClass();
+        imageView0.setImageDrawable(null);
+        ((TextView) titleView).setText(((Context) contextRef).getString(2131966104));
+    }
+
+    /** Loads the pending Attachment's thumbnail and shows its title. */
+    private void showPreview() {
+        placeholderShown = false;
+        ShapeableImageView imageView0 = (ShapeableImageView) imageView;
+        AppUtils6.loadAvatar(imageView0, pendingThumbUrl);
+        showTitle();
+    }
+
+    /** Shows the caption of the pending Attachment, or the standard title if it has none. */
+    private void showTitle() {
+        String title = pendingCaption;
+        if (title == null) {
+            title = ((Context) contextRef).getString(2131966097);
+        }
+        ((TextView) titleView).setText(title);
+    }
 }
